When the holder's black flame eyes close, only the fires on entities currently loaded in the holder's own world go out. A target whose chunk has unloaded, or which sits in another dimension, keeps its black fire. When it loads again it goes on burning and taking damage, and its entries in the static maps can linger indefinitely. Closing the eyes should put out every fire that holder lit, wherever the target is.

At present, blackFlameEyesPotionFinish walks the entities of the holder's ServerWorld. For each LivingEntity whose litBy entry names the holder, it collects the entity and then calls extinguish on it. So the cleanup of the burning and litBy maps is driven by the world's entity list rather than by the maps themselves. An entity that is not in that list at the moment the eyes close is never visited. Its entries survive. That happens when the target's chunk has unloaded, or when the holder has walked through a portal and left the target behind in another dimension. When the target is loaded again, blackFlameEyesLivingUpdate finds it in burning and resumes the countdown and the damage once a second, although the eyes that lit it are long closed. If such a target is never ticked again, its UUID stays in both static maps for the life of the server.

The fix is to treat litBy as the source of truth. I iterate its entry set, and for each entry whose value equals the holder's UUID I record the key and remove the entry through the iterator. ConcurrentHashMap supports that safely. Then I drop the same keys from burning. Only after the maps are clean do I walk the world's entities. There I pick out the loaded ones whose UUID is in the recorded set and call notifyIfBurning on them. Because their burning entries are already gone, the packet carries 0, which is what extinguish would have sent. I do not reuse extinguish in the loop, because the map removal has already happened for every target, loaded or not. I considered looking each UUID up in the world instead of scanning it, but that would need a lookup method the file does not use yet. The entity scan is already here and does the job.

Two edge cases. The early return for a non-server world stays, so clients never touch the maps. An entity that another player lit more recently has that other player's UUID in litBy, since blackFlameEyesPlayerTick overwrites it on every look. Such an entity is left burning, exactly as before. The collected loaded entities are still notified after the iteration rather than during it, as before. The method's doc comment remains accurate, and I extend it to say the fires go out wherever the targets are. The new code needs HashSet and Set imports.

Here is an example. The holder lights a zombie, which gets burning at 100. The holder then walks away, and the zombie's chunk unloads at 60 ticks left. The eyes then close. Under the current lines the zombie is not among getEntities, so burning still maps it to 60 and litBy to the holder. On reload it burns for 60 more ticks and takes about three more hits of damage. Under the new lines both entries are removed when the eyes close, and on reload blackFlameEyesLivingUpdate finds nothing and returns.

A test should light two targets, one loaded and one absent from the world. After calling blackFlameEyesPotionFinish, it should check that neither UUID remains in burning or litBy, and that a target lit by a different holder is untouched.

@@ -1,9 +1,11 @@
 package pelbelia.mahoutsukai.potion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,21 +78,33 @@
 	}
 
 	/**
-	 * The holder's eyes closed: every fire it lit goes out.
+	 * The holder's eyes closed: every fire it lit goes out, whether or not the burning entity is
+	 * loaded in the holder's world; the loaded ones tell their watchers.
 	 */
 	public static void blackFlameEyesPotionFinish(LivingEntity holder) {
 		if (!(holder.field_70170_p instanceof ServerWorld)) {
 			return;
 		}
-		List<LivingEntity> lit = new ArrayList<>();
+		UUID holderId = holder.func_110124_au();
+		Set<UUID> lit = new HashSet<>();
+		Iterator<Map.Entry<UUID, UUID>> entries = litBy.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<UUID, UUID> entry = entries.next();
+			if (holderId.equals(entry.getValue())) {
+				lit.add(entry.getKey());
+				entries.remove();
+			}
+		}
+		lit.forEach(burning::remove);
+		List<LivingEntity> loaded = new ArrayList<>();
 		Iterator<Entity> iter = ((ServerWorld) holder.field_70170_p).getEntities().iterator();
 		while (iter.hasNext()) {
 			Entity e = iter.next();
-			if (e instanceof LivingEntity && holder.func_110124_au().equals(litBy.get(e.func_110124_au()))) {
-				lit.add((LivingEntity) e);
+			if (e instanceof LivingEntity && lit.contains(e.func_110124_au())) {
+				loaded.add((LivingEntity) e);
 			}
 		}
-		lit.forEach(BlackFlameEyesPotion::extinguish);
+		loaded.forEach(BlackFlameEyesPotion::notifyIfBurning);
 	}
 
 	private static void extinguish(LivingEntity e) {
